A renewal policy holds the same four settings twice, once for delivery and once for pick-up, and offers nothing beyond storing them. Code that handles both modes has to branch for every value, guard against missing lists, and work out for itself whether a date is excluded or a preparation time fits. Let callers pick a service mode and put those questions to a policy in one uniform way, with a missing list behaving as an empty one and a reversed preparation range detectable. Existing accessors must behave as today, and previously serialized policies must stay readable.

The policy is a plain holder today. Its own header says so: for each of two service modes there is a list of rules, a list of excluded day-month dates, and a minimum and maximum preparation time, and the class only stores these for callers to set and read. That makes eight fields, four per mode, and the mode exists only in the names of the members. Nothing in the type lets a caller say "this mode" and carry that choice around as a value.

The cost falls on whoever reads the policy. A piece of code that treats delivery and pick-up alike has to choose between two getters for every setting it needs, and a wrong choice still compiles, because both sides have the same types. Mixing the delivery minimum with the pick-up maximum is an easy slip, and no compiler or runtime check catches it.

The lists add a second burden. The field comment states that they default to null and that readers must check for it. getDeliveryRules hands the field straight back, so that null reaches the caller. A freshly constructed policy therefore makes even the simplest question, whether a date is excluded, unsafe to ask directly.

The preparation times have a quieter gap. Their comment admits that they default to 0, carry no range check, and that nothing keeps the minimum at or below the maximum. The JSON mapper fills all four from separate nodes, so a reversed pair in the incoming data is probably stored without complaint. I want a reader to be able to notice that, but I do not want the setters to start rejecting values they accept now.

My answer is to make the mode a real type: a nested enum, ServiceMode, with DELIVERY and PICK_UP. Each constant knows which four getters belong to it, and the shared questions are written once on top of those. The pairing of names to modes then sits in one place, where it can be read side by side and tested, and callers can loop over the modes or keep one in a variable.

The obvious alternative is to put methods on the policy itself, perhaps isDeliveryExcluded next to an equivalent for pick-up. I reject it for two reasons. It doubles the duplication I am trying to remove, since every question would again come in two spellings. It also disturbs serialization, which matters more.

The class implements Serializable and, as its first members show, does not open with a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method on the policy would change the number, and an instance written by an earlier build would fail to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I can sidestep the question. A nested type is not part of the outer class's computed identifier, so the methods live on the enum and take the policy as an argument.

There is one trap in that plan. If the enum read the private fields directly, older Java compilers would generate package-level accessor methods on the policy, and those would count towards the identifier too. So the constants go through the public getters only. Declaring an explicit serialVersionUID instead would help only if it matched the value computed so far, and I have no business guessing that number.

For the lists, the enum returns a read-only view when one is stored and an empty list when it is null. I choose a view over a copy because it is cheap and still follows later changes to the stored list. I make it read-only because an empty stand-in is not connected to the policy: an add that worked on a stored list but vanished on a missing one would be a nasty surprise. Failing in both cases is consistent. Anyone who wants to modify a list keeps using the ordinary getters and setters, and the difference between null and empty, which the copy constructor and equals preserve, stays observable there.

Take a new policy with nothing set, and a DayMonth called date. Under the present lines noDeliveryDates is null, so calling contains on what its getter returns throws a NullPointerException unless the caller guards first. Under the new lines ServiceMode.DELIVERY.isExcluded(policy, date) searches an empty list and returns false. If the same date is then placed in the delivery exclusions only, the DELIVERY answer becomes true while the PICK_UP answer remains false. This relies on DayMonth comparing by value, which is probably so, given that the policy's own equality covers these lists, but it should be confirmed.

For preparation times, take a pick-up minimum of 4 and maximum of 2. The policy accepts both values today and gives no sign that they conflict. With the enum, isPrepTimeRangeValid returns false for PICK_UP, and isPrepTimeInRange returns false for 3, since 4 is not at or below 3. Put the two the right way round, 2 and 4, and the range is valid, 3 is inside, 2 and 4 are inside because both ends are inclusive, and 5 is outside. An untouched policy has 0 for both ends, which is a valid range containing only 0.

I keep validity and membership as separate questions on purpose. A reversed range contains no value at all, so membership alone would say "no" to everything without revealing why. The validity check compares only the two ends and says nothing about negative numbers, because the policy attaches no such rule and I do not want to invent one. The unit is likewise whatever the stored numbers use; the enum compares and never converts.

A null policy is not given a meaning. The pharmacy entity can hold no policy at all, as its copying code allows for null, and that case says something different from a policy with empty lists. Passing null to the enum therefore throws a NullPointerException, just as calling a getter on it would. The mapper and the pharmacy entity need no change, since the constructor, setters and clone they use are untouched. The comments do need attention: the header can no longer claim that the class only stores values, and the two field comments should point to the safer reading.

Tests should pin the pairing first: give all eight settings distinct values and check that each mode returns its own four. After that come null lists read as empty, attempts to modify a returned list failing, a later addition to a stored list showing through, exclusion in one mode not leaking into the other, and both inclusive ends of the range along with a reversed pair. A check that the plain getters still return null on a new policy guards existing readers. If a policy serialized by an earlier build is at hand, loading it would confirm the reason for this layout.

@@ -1,21 +1,25 @@
 /*
  * Describes when renewals can be delivered or picked up. For each of the two service modes it
  * holds a list of availability rules, a list of day-month dates excluded from service, and a
- * minimum and maximum preparation time. The class only stores these values for callers to set and
- * read. clone gives a copy whose lists and list elements are independent of the source, and equals
+ * minimum and maximum preparation time. The class stores these values for callers to set and read,
+ * and the nested ServiceMode answers questions about one mode of a policy without the caller
+ * having to pick the matching getters. clone gives a copy whose lists and list elements are
+ * independent of the source, and equals
  * and hashCode cover all eight fields.
  */
 package com.pelmera.mapharmacie.core.patient.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenewalServicePolicy implements Cloneable, Serializable
 {
     /**
-     * Lists default to null, not empty, so readers must check for null; the copy constructor and
-     * equals keep a null list distinct from an empty one.
+     * Lists default to null, not empty, and the plain getters return them as they are, so their
+     * readers must check for null; ServiceMode gives an empty list instead. The copy constructor
+     * and equals keep a null list distinct from an empty one.
      */
     private List<ServiceAvailabilityRule> deliveryRules;
     private List<DayMonth> noDeliveryDates;
@@ -25,6 +29,7 @@
 
     /**
      * Plain ints that default to 0 with no range check, so nothing here keeps min at or below max.
+     * ServiceMode.isPrepTimeRangeValid tells whether a stored pair is in order.
      */
     private int minDeliveryPrepTime;
     private int maxDeliveryPrepTime;
@@ -85,6 +90,93 @@
     public RenewalServicePolicy clone() {
         return new RenewalServicePolicy(this);
     }
+
+    //region Service modes
+    /**
+     * The two service modes of a policy. Each one reads its own half of the policy, so code that
+     * handles both modes is written once.
+     *
+     * The methods are here and not on the policy because the policy declares no serialVersionUID:
+     * a new non-private method there would change the computed one and make policies serialized
+     * earlier unreadable. For the same reason only public getters are used, never private fields.
+     */
+    public enum ServiceMode
+    {
+        DELIVERY
+        {
+            @Override
+            List<ServiceAvailabilityRule> getStoredRules(RenewalServicePolicy policy) {
+                return policy.getDeliveryRules();
+            }
+            @Override
+            List<DayMonth> getStoredExcludedDates(RenewalServicePolicy policy) {
+                return policy.getNoDeliveryDates();
+            }
+            @Override
+            public int getMinPrepTime(RenewalServicePolicy policy) {
+                return policy.getMinDeliveryPrepTime();
+            }
+            @Override
+            public int getMaxPrepTime(RenewalServicePolicy policy) {
+                return policy.getMaxDeliveryPrepTime();
+            }
+        },
+        PICK_UP
+        {
+            @Override
+            List<ServiceAvailabilityRule> getStoredRules(RenewalServicePolicy policy) {
+                return policy.getPickUpRules();
+            }
+            @Override
+            List<DayMonth> getStoredExcludedDates(RenewalServicePolicy policy) {
+                return policy.getNoPickUpDates();
+            }
+            @Override
+            public int getMinPrepTime(RenewalServicePolicy policy) {
+                return policy.getMinPickUpPrepTime();
+            }
+            @Override
+            public int getMaxPrepTime(RenewalServicePolicy policy) {
+                return policy.getMaxPickUpPrepTime();
+            }
+        };
+
+        abstract List<ServiceAvailabilityRule> getStoredRules(RenewalServicePolicy policy);
+        abstract List<DayMonth> getStoredExcludedDates(RenewalServicePolicy policy);
+
+        public abstract int getMinPrepTime(RenewalServicePolicy policy);
+        public abstract int getMaxPrepTime(RenewalServicePolicy policy);
+
+        /** Read-only view of the rules of this mode, empty when the policy has none. */
+        public List<ServiceAvailabilityRule> getRules(RenewalServicePolicy policy) {
+            return readOnly(getStoredRules(policy));
+        }
+
+        /** Read-only view of the dates without service, empty when the policy has none. */
+        public List<DayMonth> getExcludedDates(RenewalServicePolicy policy) {
+            return readOnly(getStoredExcludedDates(policy));
+        }
+
+        public boolean isExcluded(RenewalServicePolicy policy, DayMonth date) {
+            return getExcludedDates(policy).contains(date);
+        }
+
+        /** False when the stored minimum is above the maximum, a range that no time can meet. */
+        public boolean isPrepTimeRangeValid(RenewalServicePolicy policy) {
+            return getMinPrepTime(policy) <= getMaxPrepTime(policy);
+        }
+
+        /** Both ends count as inside; prepTime is in the same unit as the stored times. */
+        public boolean isPrepTimeInRange(RenewalServicePolicy policy, int prepTime) {
+            return getMinPrepTime(policy) <= prepTime && prepTime <= getMaxPrepTime(policy);
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            // Read-only in both cases, so that an add never silently lands in the empty stand-in.
+            return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+        }
+    }
+    //endregion
 
     //region Properties
     public List<ServiceAvailabilityRule> getDeliveryRules() {
